The card expiry field mishandles months typed as a single digit. Someone who enters 5/27 loses the slash and ends up with 52/7, and 1/27 turns into 12/7, which reads as a different month. People naturally write early months this way, so they meet a confusing result on the payment form.

A month given as one digit should become its two-digit form as soon as it is unambiguous, so both entries read 05/27 and 01/27. This should hold for typing, for pasting, and when later editing leaves a one-digit month in front. Expiries already entered with two-digit months must format as they do today.

The expiry watcher rebuilds the text on every keystroke. It drops every slash and then inserts one after each pair of digits that has another digit behind it. That works when the month has two digits, but it throws away the only sign that a user has finished a one-digit month, namely the slash they just typed. The cause is therefore the order of things: the slash is gone before anything looks at what stood in front of it.

Typing 5/27 shows it. Today "5" stays "5", "5/" collapses back to "5", the next digit gives "52", and the last one gives "527", which is regrouped as "52/7". January is worse, because typing 1/27 passes through "1", "1" and "12" to "12/7", which looks like a plausible December entry and not an obvious mistake. Pasting either value whole gives the same two results.

Two facts settle when a month is complete. No month has two digits starting with 2 to 9, so such a digit at the front is a whole month the moment it appears. A leading 1 is ambiguous, since it may be the start of 10, 11 or 12, so it counts as a month only when a slash comes directly after it. I put that rule into one pattern, `SINGLE_DIGIT_MONTH`, and prefix the match with a zero before the slashes are stripped. The existing grouping step then runs as it does now.

With that in place, "5" becomes "05" at once, the typed slash is absorbed, and the next digits give "05/2" and "05/27". For January, "1" stays "1", "1/" becomes "01", and the rest gives "01/2" and "01/27". Input such as "1225" does not match the pattern, so it still becomes "12/25", and "123" still becomes "12/3". A lone "0" is left alone as well, because the user is about to type the second digit.

I considered padding only when the delayed check runs or when the form is submitted. By then the text is already "52/7" or "12/7" and the intent is lost, so the formatting pass is the only point where the slash can still be read. Waiting for the slash in every case would also be weaker, because a user who types 527 without one would still get "52/7", although 5 cannot begin a two-digit month.

Replacing the text calls the watcher again, so the formatting has to settle. A padded value starts with 0, which the pattern never matches, and grouping an already grouped value returns it unchanged, so the second pass finds nothing to replace. Deleting from the end also behaves: "05" goes to "0" and then to an empty field, without the zero coming back. Deletion inside the month does change. Removing the 2 from "12/25" leaves "1/25", which today turns into "12/5" and will now read "01/25". That keeps the year intact, and I find it the better reading of the remaining text.

What is sent keeps its shape, two digits, a slash and two digits for a normal entry, so the receiving side should need nothing new. The comment on `submitPayment` says the raw text goes out as shown, which stays true, but I want it to mention the added zero because the user did not type it. A four-digit year is a separate matter: it is split into pairs today and will still be.

I move the formatting into a small static method, `formatExpiry`, which keeps the watcher short and the rule in one place. A test should pin down "5" to "05", "1" unchanged, "1/" to "01", "5/27" to "05/27", "1/27" to "01/27" and "1225" to "12/25", and should check that formatting each result a second time changes nothing. Typing character by character deserves its own case, since each step feeds on the previous one.

@@ -47,6 +47,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,6 +61,13 @@
     private static final String EXTRA_GUID = "SignUpCreditCardFragment.extra.guid";
     private static final String EXTRA_NAME = "SignUpCreditCardFragment.extra.name";
     private static final String EXTRA_ZIP = "SignUpCreditCardFragment.extra.zip";
+
+    /**
+     * Matches a month given as one digit at the start of the expiry. No two-digit month starts with
+     * 2 to 9, so such a digit is a whole month by itself. A 1 may still become 10, 11 or 12, so it
+     * counts only once a slash follows it.
+     */
+    private static final Pattern SINGLE_DIGIT_MONTH = Pattern.compile("^(?:[2-9]|1(?=/))");
 
     @Inject
     LogManager logManager;
@@ -266,7 +274,8 @@
     /**
      * Nothing is sent unless every field passes. The raw text is sent as shown, so the card number
      * still has its grouping spaces (for example "4111 1111 1111 1111") and the expiry keeps its
-     * slash.
+     * slash. A month typed as one digit is sent with the zero the field has put in front of it, for
+     * example "05/27".
      */
     private void submitPayment() {
         if (validateForm()) {
@@ -379,10 +388,9 @@
             public void afterTextChanged(final Editable s) {
                 final String strInput = s.toString();
 
-                // Removes slashes and inserts one after each pair of digits followed by another
-                // digit. For example, "1225" becomes "12/25", "123" becomes "12/3", and "12" stays
-                // "12". Characters other than "/" are not removed.
-                String newString = strInput.replaceAll("/", "").replaceAll("(\\d{2})(?=\\d)", "$1/");
+                // Replacing the text calls this watcher again; text that is already formatted comes
+                // back from formatExpiry unchanged, so the loop ends there.
+                String newString = formatExpiry(strInput);
                 if (!strInput.equals(newString)) {
                     s.replace(0, strInput.length(), newString);
                 }
@@ -402,6 +410,20 @@
                 handler.postDelayed(ccExpValidator, 1000);
             }
         });
+    }
+
+    /**
+     * Brings the typed expiry into the form "MM/YY" as far as it has been entered. For example,
+     * "5" becomes "05", "1/" becomes "01", "5/27" becomes "05/27" and "1225" becomes "12/25", while
+     * "1" and "12" stay as they are.
+     */
+    private static String formatExpiry(String input) {
+        // The month is padded while the slashes are still there, because after a 1 the slash is the
+        // only sign that the month is complete.
+        String padded = SINGLE_DIGIT_MONTH.matcher(input).replaceFirst("0$0");
+        // Removes slashes and inserts one after each pair of digits followed by another digit.
+        // Characters other than "/" are not removed.
+        return padded.replaceAll("/", "").replaceAll("(\\d{2})(?=\\d)", "$1/");
     }
 
     private void setUpNameValidator() {
